The MoPub native adapter checks that at least one placement id is configured, but it only ever requests `placementIds[0]`. Any further ids in the vendor config are ignored. When the first placement has no fill or errors, the whole load fails, even though other configured placements might have served an ad.

The adapter should work through the configured placement ids in order and succeed with the first one that delivers a native ad. It should report failure only once every id has failed, and then carry all their error codes. With a single placement id, behaviour must stay exactly as it is today.

Today `onLoad` rejects an empty `placementIds` array with code 15 and a refused load with code 14. It then posts one runnable to the main handler. That runnable builds a `MoPubNative` for `vendorConfig.placementIds[0]`, calls `notifyRequestStart()` and starts `makeRequest()`. The listener wraps a delivered ad in a `MopubNativeAd` and reports success. Any `NativeErrorCode` goes straight to `notifyLoadFailed` as `AdError.create("Mopub Native", String.valueOf(errorCode))`. The config type plainly allows several placement ids, yet the adapter uses only the first. A no-fill on that one ends the load while others sit unused.

What I want is a waterfall inside the adapter. Request placement 0. On failure, move to placement 1, and so on. Stop at the first success. Report one failure only after the last id has failed. This stays inside the adapter's own job of turning one MoPub load cycle into one `VendorAd` result. The base class still sees one request start and exactly one success or failure per `onLoad`.

I considered a timer-based scheme, or firing all placements at once and taking the first success. Firing in parallel would create several live loaders sharing the single `moPubNative` field. It would also deliver ads that then have to be destroyed, and it would break the field's meaning for both the listener and `release()`. A sequential chain keeps exactly one loader alive at a time, so that field keeps its role as the one loader to destroy.

I move the loader construction out of the lambda into a private `requestPlacement(int index)`. The `onLoad` post then only clears the collected failure codes and calls `requestPlacement(0)`. Each listener captures its own `index`. `onNativeLoad` keeps its current shape: if the field is null the load was released, so the ad is destroyed and reported as cancelled with code 0; otherwise it is wrapped, the field is nulled, and success is reported. Only `onNativeFail` gains the chaining logic.

In `onNativeFail` I first record `String.valueOf(errorCode)` in a new list field. Two cases end the chain. One is that `moPubNative` is already null, meaning `release()` ran. The other is that `index + 1` is not less than `placementIds.length`. Either way the adapter reports `AdError.create("Mopub Native", ...)` with the recorded codes joined by ", ", and returns. Otherwise it destroys the failed loader, nulls the field, and calls `requestPlacement(index + 1)` synchronously, logging the skipped placement through `AdLog2.error` with the same tag the adapter already uses.

I advance synchronously rather than posting the next request, because of how `release()` works. It posts a runnable that destroys whatever `moPubNative` holds. Suppose the failure callback nulled the field and posted the next request, and `release()` had already queued its runnable before that. The release runnable would find null and do nothing. Then the next post would build a loader that nobody ever destroys. Building the next loader inside the callback leaves no window where the field is null while a request is still coming. Any `release()` runnable that runs later sees and destroys the current loader.

The final failure deliberately leaves `moPubNative` set, as the current code does. The existing comment promises that `release()` still destroys the failed loader, and I keep that promise for the last placement. Intermediate loaders are destroyed as soon as they fail, so only one is alive at any moment.

`notifyRequestStart()` must not fire once per placement, because the base class probably counts requests and a waterfall of three would triple the count. I call it only when `index == 0`, after that loader is built and before `makeRequest()`. That is the same position it has today, so it still comes before any result.

The joined message is the one change a caller can observe. With one placement id, the list holds one code and the message is exactly `String.valueOf(errorCode)`, as now. For example, with `placementIds` of just "a" and a failure whose code text is "X", today the failure is ("Mopub Native", "X"), and afterwards it is still ("Mopub Native", "X"). With `placementIds` of "a" and "b", today a failure "X" on "a" ends the load with ("Mopub Native", "X") and "b" is never asked. Afterwards "a" failing moves on to "b". If "b" then delivers an ad, the load succeeds with one `MopubNativeAd`. If "b" fails with "Y", the load fails with ("Mopub Native", "X, Y").

The join helper runs only from the failure path after at least one code has been added. It never produces an empty message and never relies on an empty list. The list is cleared at the start of every load post, so codes from an earlier `onLoad` do not leak into a later one. It is touched only from main-thread posts and SDK callbacks, which are probably also delivered on the main thread, just like `moPubNative`.

Some edge cases need care. A release that lands while placement k is pending destroys loader k, so presumably no callback arrives, as today. If a failure callback does arrive after release, the null field stops the chain and reports failure instead of starting placement k+1. A success after release still takes the cancelled path. An empty array never reaches `requestPlacement`, because the length check with code 15 is unchanged. Code 14 for a refused load is untouched as well.

Several comments become false and must be mended. The file header says the adapter creates one loader and that a `NativeErrorCode` becomes `notifyLoadFailed`. The class Javadoc says it loads for `placementIds[0]`. The comment in `release()` says it sees "the loader that post created", and with chaining that becomes the loader of whichever placement is current. The comment over the failure branch about the field staying set now applies only to the last placement.

A test should pin down several things, using a stubbed `MoPubNative` or a fake listener. A single placement failing gives the old message text. Two placements where the first fails and the second loads give a success with `notifyRequestStart` called once. Two failing placements give one `notifyLoadFailed` carrying both codes in order, with the first loader destroyed and the second left for `release()`. A release between the two requests must not start the second request.

@@ -1,8 +1,10 @@
 /*
  * Adapts MoPub native ads to the VendorAd load cycle. onLoad checks for a placement id and for
- * load permission, then creates a MoPubNative with a listener in a main-thread post and calls
- * makeRequest. A delivered NativeAd is wrapped in one MopubNativeAd for notifyLoadSucceeded, and a
- * NativeErrorCode becomes notifyLoadFailed. The moPubNative field, shared by that post and
+ * load permission, then in a main-thread post creates a MoPubNative for the first placement id and
+ * calls makeRequest. A delivered NativeAd is wrapped in one MopubNativeAd for notifyLoadSucceeded.
+ * A NativeErrorCode moves the load on to the next placement id; only when the last one fails does
+ * the load end in notifyLoadFailed, carrying every code in request order. The moPubNative field,
+ * shared by those requests and
  * release(), is null once a request has succeeded or been released. The listener relies on this to
  * tell a cancelled load apart.
  */
@@ -28,14 +30,20 @@
 import java.util.List;
 
 /**
- * MoPub native adapter (vendor MOPUBNATIVE): loads one MoPub native ad for placementIds[0] and
- * hands it on as a MopubNativeAd.
+ * MoPub native adapter (vendor MOPUBNATIVE): loads one MoPub native ad from the first of
+ * placementIds that fills, trying them in order, and hands it on as a MopubNativeAd.
  */
 public class MopubNativeAdapter extends VendorAd {
     /**
      * Non-null only while a request is pending. Only main-thread posts touch it.
      */
     private MoPubNative moPubNative;
+
+    /**
+     * Error codes of the placements that have failed during the current load, in request order.
+     * Only main-thread posts touch it.
+     */
+    private final List<String> failedCodes = new ArrayList<>();
 
     public MopubNativeAdapter(Context context, AdConfig3 config) {
         super(context, config);
@@ -82,44 +90,69 @@
             notifyLoadFailed(AdError.create(14));
             return;
         }
-        // The loader is built and its request started in one main-thread post, after onLoad has
-        // returned.
+        // The first placement is requested in a main-thread post, after onLoad has returned. Each
+        // later placement is requested from the failure callback of the one before it.
         AppGlobals2.getInstance().mainHandler.post(() -> {
-            moPubNative = new MoPubNative(context, vendorConfig.placementIds[0], new MoPubNative.MoPubNativeNetworkListener() {
-                @Override
-                public void onNativeLoad(NativeAd nativeAd) {
-                    // The load was cancelled by release(). No MopubNativeAd will own the delivered
-                    // ad, so it is destroyed here and the load is reported as failed with code 0.
-                    if (moPubNative == null) {
-                        nativeAd.destroy();
-                        notifyLoadFailed(AdError.create(0, "cancelled"));
-                        return;
-                    }
-                    List<AdBase> ads = new ArrayList<>();
-                    ads.add(new MopubNativeAd(vendorConfig, context, nativeAd));
-                    // Nulling the field marks the request done, so a later release() has no loader
-                    // to destroy.
-                    moPubNative = null;
-                    notifyLoadSucceeded(ads);
+            failedCodes.clear();
+            requestPlacement(0);
+        });
+    }
+
+    /**
+     * Builds a loader for placementIds[index] and starts its request. Runs on the main thread.
+     * A failure moves on to the next placement id; only the last one's failure, or a failure after
+     * release(), reaches notifyLoadFailed.
+     */
+    private void requestPlacement(final int index) {
+        moPubNative = new MoPubNative(context, vendorConfig.placementIds[index], new MoPubNative.MoPubNativeNetworkListener() {
+            @Override
+            public void onNativeLoad(NativeAd nativeAd) {
+                // The load was cancelled by release(). No MopubNativeAd will own the delivered
+                // ad, so it is destroyed here and the load is reported as failed with code 0.
+                if (moPubNative == null) {
+                    nativeAd.destroy();
+                    notifyLoadFailed(AdError.create(0, "cancelled"));
+                    return;
                 }
+                List<AdBase> ads = new ArrayList<>();
+                ads.add(new MopubNativeAd(vendorConfig, context, nativeAd));
+                // Nulling the field marks the request done, so a later release() has no loader
+                // to destroy.
+                moPubNative = null;
+                notifyLoadSucceeded(ads);
+            }
 
-                @Override
-                public void onNativeFail(NativeErrorCode errorCode) {
-                    // The field stays set on failure, so release() still destroys this loader.
-                    notifyLoadFailed(AdError.create("Mopub Native", String.valueOf(errorCode)));
+            @Override
+            public void onNativeFail(NativeErrorCode errorCode) {
+                failedCodes.add(String.valueOf(errorCode));
+                int next = index + 1;
+                // A released load or the last placement id ends the load. The field stays set on
+                // a final failure, so release() still destroys this loader.
+                if (moPubNative == null || next >= vendorConfig.placementIds.length) {
+                    notifyLoadFailed(AdError.create("Mopub Native", joinFailedCodes()));
+                    return;
                 }
-            });
-            // Reported after the loader is built and before makeRequest, so it comes before any
-            // result.
+                AdLog2.error("MopubNativeAdapter", "placement " + index + " failed with "
+                        + errorCode + ", trying placement " + next);
+                // The next loader is built right away, so the field is never null while a request
+                // is still to come and a pending release() always finds a loader to destroy.
+                moPubNative.destroy();
+                moPubNative = null;
+                requestPlacement(next);
+            }
+        });
+        // Reported once per load, after the first loader is built and before its makeRequest, so
+        // it comes before any result.
+        if (index == 0) {
             notifyRequestStart();
-            moPubNative.makeRequest();
-        });
+        }
+        moPubNative.makeRequest();
     }
 
     @Override
     public void release() {
         // Posted to the main thread like the load, so it runs after a pending load post and sees
-        // the loader that post created.
+        // the loader of whichever placement is current.
         AppGlobals2.getInstance().mainHandler.post(() -> {
             if (moPubNative != null) {
                 moPubNative.destroy();
@@ -128,4 +161,19 @@
         });
         super.release();
     }
+
+    /**
+     * Joins the failed placements' codes with ", ". With a single placement id this is exactly
+     * that placement's code.
+     */
+    private String joinFailedCodes() {
+        StringBuilder builder = new StringBuilder();
+        for (String code : failedCodes) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
 }
